The sheet and page-image bodies size themselves with hard-wired numbers. The sheet's upper height bound always comes from the screen height minus 72, and the page image is always 220 tall. A caller that wants a shorter sheet, or a taller or shorter page preview, has no way to ask for one.

Callers should be able to pass an optional height. It caps the sheet's upper bound in the sheet body and sets the image height in the page body. Existing callers that pass no height must keep exactly today's sizes.

This class picks its body from `variant` and reads `first` and `second` as that body's inputs. Two of the bodies fix their vertical size with literals. In variant 0 the upper bound given to `c_2.g` is the screen height in dp minus 72, raised to at least 44 by `coerceAtLeast`. In variant 3 the modifier built for `showFileImage` gets the literal 220 as its height argument to `c_2.e`. Nothing a caller passes in reaches either number, so every sheet and every page preview is the same size wherever it is shown.

That is a gap in what the class can express, not a bug. The constructor only carries the variant and two objects, and the class already documents, per field, what each branch does with the value. The natural fit is one more constructor value, a height in dp, documented per branch in the same way. Variant 0 treats it as an extra cap on the sheet's upper bound. Variant 3 treats it as the image height. All other variants ignore it.

I considered making the 72 reserve configurable instead, since that is what variant 0 subtracts. But a reserve tells the caller nothing about the final size. A caller that wants "no taller than 300" would have to know the screen height to turn that into a reserve. A direct cap is what a caller actually wants. It also lets one value mean "height" in both branches instead of two unrelated knobs.

Keeping callers working drives the shape of the change. Existing code builds this class with three arguments: variant 2 with a container and comic, variant 3 with a container and page, variant 1 with the network form and view model, and 5 with a context and the sidebar state. So the three-argument constructor has to stay. It will delegate to a new four-argument constructor with 0.0f, and a non-positive height means "use the default". That leaves every current construction site behaving exactly as today. Zero is a sensible sentinel because neither a zero-height sheet cap nor a zero-height image is meaningful. The test `this.height > 0` also routes NaN to the default, since NaN compares false.

In variant 0 the cap applies before the floor. maxHeight is computed as today. When a height is given, it becomes `Math.min(maxHeight, this.height)`, and then the existing `coerceAtLeast` against 44 runs as before. So the sheet never goes below the 44 floor, even with a tiny cap, and a cap larger than the screen-based bound changes nothing. I keep the order deliberately. Applying the cap after the floor would let a caller push the bound under 44, which the existing code plainly wants to prevent. The comment above the calculation gives worked numbers, and I will update it to mention the cap so it stays true.

Examples for variant 0. On an 800 dp screen with no height, maxHeight is 728 now and stays 728. With a height of 300 it becomes min(728, 300) = 300, and since 300 ≥ 44 it stays 300. On a 100 dp screen the value is 28, which becomes 44 today and still becomes 44 whatever cap is given. A height of 30 on an 800 dp screen gives min(728, 30) = 30, which the floor raises to 44.

In variant 3 the literal 220 becomes a local `imageHeight`, set to `this.height` when positive and to 220 otherwise. With no height the image stays 220 tall. With 160 it is 160 tall. The comment above the call says how the image is sized, so I will extend it to name the fallback. I will not touch the `scale.ContentScales.CROP` argument or the `1573296` flags, since only the numeric height changes.

The other branches read neither value, so they keep their current lines. I will say in the field's documentation that the height is ignored there, rather than leave a reader guessing. The class header comment names what `first` and `second` hold per body, so it gets one sentence about the optional height too. The new field is public final like the others, so anything that inspects a built instance sees it consistently.

The Dp handling stays in the style already used. `c_2.g` already receives a plain float for its bound, and `c_2.e` receives a number that is probably widened to a float parameter, so passing a float local there should compile as is. That is worth confirming when building. `Math.min` on floats is standard library and needs no import.

A test should pin down several things. The three-argument constructor yields a height of 0.0f, and variants 0 and 3 then size exactly as before: the 728 and 44 sheet bounds from the examples, and a 220 image. A positive height caps the sheet (300 on an 800 dp screen) and sizes the image (160). A cap below 44 still yields 44. A negative or NaN height falls back to the defaults.

@@ -4,7 +4,8 @@
  * sheet column around a content slot. Variant 1 shows a network form wired to view-model methods.
  * Variants 2 and 3 show a comic card and a page image. Variant 4 shows a row of language choices.
  * Any other variant shows the cache size or a clearing notice. Each body is skipped when the
- * change flags and the composer allow it.
+ * change flags and the composer allow it. An optional height caps the sheet's upper bound in
+ * variant 0 and sets the page image height in variant 3; without one the built-in sizes apply.
  */
 package app.feedback2;
 
@@ -32,11 +33,26 @@
      * page in 3, the app container in 4, and the cache state otherwise.
      */
     public final Object second;
+    /**
+     * Optional height in dp; zero, negative or NaN means none. Variant 0 caps the sheet's upper
+     * bound with it before the 44 floor applies, and variant 3 uses it as the image height instead
+     * of 220. Every other variant ignores it.
+     */
+    public final float height;
 
     public ScreenContent(int variant, Object first, Object second) {
+        this(variant, first, second, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, with a height that variants 0 and 3 use as described on
+     * the height field.
+     */
+    public ScreenContent(int variant, Object first, Object second, float height) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.height = height;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +64,13 @@
                 // composer is skipping; then the else branch skips the group instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     ui.Modifier sized = androidx.compose.foundation.layout.c_2.l(ui.ModifierCompanion.INSTANCE, 200);
-                    // Screen height in dp minus 72, then raised to at least 44 below: a 800 dp
-                    // screen gives 728, while a 100 dp screen gives 28, which becomes 44.
+                    // Screen height in dp minus 72, capped by height when one is given, then
+                    // raised to at least 44 below: a 800 dp screen gives 728, or 300 with a height
+                    // of 300, while a 100 dp screen gives 28, which becomes 44 whatever the cap.
                     float maxHeight = unit.Dps.value(ScreenMetrics.screenHeight(composer)) - 72;
+                    if (this.height > 0) {
+                        maxHeight = Math.min(maxHeight, this.height);
+                    }
                     ui.Modifier scrolled = app.feedback2.ComposeUtils.verticalScroll(androidx.compose.foundation.layout.c_2.g(sized, 0.0f,
                             ((androidx.compose.ui.unit.Dp) app.feedback2.ComposeUtils.coerceAtLeast(new androidx.compose.ui.unit.Dp(maxHeight), new androidx.compose.ui.unit.Dp(44))).value, 1), app.feedback2.ComposeUtils.rememberScrollState(composer), true);
                     SlideState slideState = (SlideState) this.first;
@@ -181,9 +201,11 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
                     // The page's stored path is resolved to a file through the container's asset
-                    // store, and the image is cropped to fill its modifier.
+                    // store, and the image is cropped to fill its modifier, which is as tall as the
+                    // given height, or 220 when none is given.
+                    float imageHeight = this.height > 0 ? this.height : 220;
                     app.ui.UiHelpers.showFileImage(((app.cloud.onboarding.AppContainer) this.first).assetStore.resolveFile(((app.task.Page) this.second).path), null,
-                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ui.ModifierCompanion.INSTANCE, 1.0f), 220),
+                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ui.ModifierCompanion.INSTANCE, 1.0f), imageHeight),
                             scale.ContentScales.CROP, composer4, 1573296);
                 } else {
                     composer4.skipToGroupEnd();
